The Weibo share caption only ever says the fixed share title plus the link. It never mentions which goal was completed, and without a link it ends in the word "null". The caption should name the goal when one is configured and leave out a missing link.

Today shareWeibo builds its caption by concatenating the ymj_share_content_title string with the url field. The goal title from ShareConfigBean is read in initView only to fill the share_describe text view, and it is not kept anywhere. So the Weibo post, the only share that carries text, says nothing about the goal itself. The url field is assigned only when the bean has a non-empty URL. When it is unset, string concatenation turns the null into the literal text "null" in the caption.

I will keep the title in a field next to url, set in the same block that already puts a non-empty title into mTextView. That follows how url is already captured for later share actions. Reading the bean out of getArguments again inside shareWeibo would also work, but it repeats the cast-and-lookup that initView already does. Keeping a field makes the two captured values look alike. I keep the existing prefix order, the content title followed directly by the URL with no separator, so captions that worked before begin the same way. The goal title goes after them on its own line, so it never runs into the link.

The edge cases are a null bean, an empty title and an empty URL. In each case the field stays null, and TextHelper.isEmpty already treats that as empty, since shareMore relies on the same check for url. A test should pin down three things: the caption is unchanged apart from the added line when both values exist; the title line is missing when the title is empty; and "null" never appears when the URL is missing.

For example, take a content title of "X". With no URL and no goal title, the caption is "Xnull" today and "X" afterwards. With URL "http://a" and title "Run 5k", it is "Xhttp://a" today and "Xhttp://a", a newline, then "Run 5k" afterwards. Other share actions and the copy action are untouched.

@@ -32,6 +32,11 @@
 
 
     private String url;
+
+    /**
+     * Goal title from the config, kept for the Weibo caption. Stays null when none was configured.
+     */
+    private String title;
 
     /**
      * Tag used for every share callback log line below.
@@ -124,6 +129,7 @@
 
             if (!TextHelper.isEmpty(describe)) {
                 mTextView.setText(describe);
+                this.title = describe;
             }
 
             //h5的链接
@@ -201,9 +207,16 @@
     @Override
     public void shareWeibo() {
         // The caption is the ymj_share_content_title string with url appended directly, with no
-        // separator.
-        shareImageWithText(ResourceUtils.getString(getContext(), R.string.ymj_share_content_title) + url,
-                SHARE_MEDIA.SINA, TargetSuccessShareView.this);
+        // separator, when a URL was configured. The goal title follows on its own line when one
+        // was configured.
+        StringBuilder caption = new StringBuilder(ResourceUtils.getString(getContext(), R.string.ymj_share_content_title));
+        if (!TextHelper.isEmpty(url)) {
+            caption.append(url);
+        }
+        if (!TextHelper.isEmpty(title)) {
+            caption.append('\n').append(title);
+        }
+        shareImageWithText(caption.toString(), SHARE_MEDIA.SINA, TargetSuccessShareView.this);
     }
 
     @Override
